When a moderator bans a chat message, the mapper only reports whether the ban succeeded. The messages already on screen still say the message is not banned, and so does the quote inside every reply to it, until the chat is loaded again. Provide a way to get the loaded messages back with a successful ban applied, both to the message itself and to replies that quote it. A failed or missing result must leave the messages as they were. Author, text, time and own-message marking must not change, and existing callers must keep working as they do today.

The mapper's only answer to a ban is `transform(data: BanChatMessageMutation.Data?)`, which reduces the mutation result to `data?.banComment?.success ?: false`. The repository uses that Boolean as a plain success check. Nothing in this answer says what the ban means for the messages that are already loaded, so any holder of such a list has to work that out or fetch the chat again.

The part that is easy to get wrong is the quoted parent. `transformParent` copies `isBanned`, along with the text, time and author, from the parent fragment into a separate `ParentChatMessageModel`. The ban state of one message can therefore sit in several places: once on the message, and once inside each reply that quotes it. Code that only flips the flag on the banned message would leave its text readable in the replies, if the screen decides what to hide by the parent's flag, as it probably does.

I put this into the mapper because it already interprets the ban result and already builds both models. The new `transformBanned` takes the mutation data, the loaded messages and the banned message, and it returns a list. It asks the existing Boolean `transform` whether the ban worked, so there is still one definition of success. Changing that Boolean function to return a list is not an option, because the repository depends on its current result.

Reloading the chat after each ban would also bring the flags up to date, but it costs another request and would probably disturb pages that the user has already scrolled through. Everything needed is in memory: the id of the banned message and the id of each quoted parent. I pass the banned message as a `ChatMessageModel` rather than as a bare id, because the ban starts from a message that the caller already holds and the comparison then stays between model ids.

Take three loaded messages, none of them banned: "m1", "m2", which is a reply quoting "m1", and "m3", which quotes nothing. The mutation to ban "m1" returns `success` as true. Today the mapper gives back true and nothing more, so "m1" and the quote in "m2" both keep `isBanned` as false. With the new function, "m1" comes back with `isBanned` true, and "m2" comes back with its own flag still false but its parent's flag true. "m3" comes back as the same instance. If `banComment` is null instead, the Boolean is false and the list passed in is returned untouched.

The two roles of a message need separate checks. A reply to a banned message is not itself banned, so `quotesTarget` only affects the parent, while `isTarget` only affects the message. The message flag is computed as `isTarget || message.isBanned`, so a reply that was banned earlier stays banned when the message it quotes is banned later. A message without a parent yields null for the parent id, which does not equal the id of the banned message. If the banned message is no longer in the list, replies that quote it are still updated.

Messages that are neither the target nor a reply to it are returned as they are, which avoids needless rebuilding and lets a list screen compare them cheaply. For the others I call the constructors with every field named, the same way the file already builds these models. That relies on the models exposing those fields as readable properties, which is probably so but should be checked when compiling. `selfMessage` is carried over and not recomputed: a ban does not change the author, and the function needs no user id. I note that beside the existing comment on `selfMessage`, and I extend the description at the top of the file to cover the new behaviour.

Existing calls keep their meaning, since the current `transform` functions and `transformToApiType` keep their signatures and bodies. The new function has its own name, so it cannot make any overload ambiguous. The screen or repository that holds the loaded messages still has to call it after a ban, and that is a separate step outside this class.

Tests should pin down the three-message case above, including that "m3" is the same instance and that the order is kept. They should also cover a reply that was already banned, a target missing from the list, and null data, null `banComment` and a false `success`, each of which returns the original list. A last case should check that `selfMessage`, the text, the time and the author survive on both the target and the quoted parent where they apply.

@@ -4,6 +4,8 @@
  * the single-message transform. That transform turns the author into a profile through the shared
  * ProfileModelDataMapper and adds an optional parent message via transformParent. The same current
  * user id flows through both transforms and decides which messages count as the user's own.
+ * A successful ban can also be applied to messages that are already loaded, which updates the
+ * banned message and every reply that quotes it.
  */
 package com.valvorix.betting.chat.data.mapper
 
@@ -38,7 +40,8 @@
     ): ChatMessageModel {
         val user = userModelDataMapper.transformNonNull(entity.user.fragments.userInfoFragment)
         // selfMessage is true only when userId is non-empty and equals the author's id, so an
-        // empty userId never marks any message as the user's own.
+        // empty userId never marks any message as the user's own. transformBanned carries the value
+        // over, because a ban does not change the author.
         return ChatMessageModel(
             id = entity.id,
             user = user,
@@ -55,6 +58,22 @@
      */
     fun transform(data: BanChatMessageMutation.Data?): Boolean = data?.banComment?.success ?: false
 
+    /**
+     * Applies the result of banning [bannedMessage] to the already loaded [messages]. The message
+     * itself is marked as banned, and so is the quoted parent in every reply to it. If the ban
+     * failed, [messages] is returned as is.
+     */
+    fun transformBanned(
+        data: BanChatMessageMutation.Data?,
+        messages: List<ChatMessageModel>,
+        bannedMessage: ChatMessageModel,
+    ): List<ChatMessageModel> =
+        if (transform(data)) {
+            messages.map { markBanned(it, bannedMessage) }
+        } else {
+            messages
+        }
+
     private fun transformParent(parentChatMessageFragment: ParentChatMessageFragment?): ParentChatMessageModel? =
         if (parentChatMessageFragment == null) {
             null
@@ -69,6 +88,36 @@
         }
 
     /**
+     * A message that neither is nor quotes the banned one is returned as the same instance.
+     */
+    private fun markBanned(message: ChatMessageModel, bannedMessage: ChatMessageModel): ChatMessageModel {
+        val isTarget = message.id == bannedMessage.id
+        val quotesTarget = message.parentMessage?.id == bannedMessage.id
+        if (!isTarget && !quotesTarget) return message
+
+        return ChatMessageModel(
+            id = message.id,
+            user = message.user,
+            text = message.text,
+            time = message.time,
+            parentMessage = if (quotesTarget) markParentBanned(message.parentMessage) else message.parentMessage,
+            isBanned = isTarget || message.isBanned,
+            selfMessage = message.selfMessage,
+        )
+    }
+
+    private fun markParentBanned(parent: ParentChatMessageModel?): ParentChatMessageModel? =
+        parent?.let {
+            ParentChatMessageModel(
+                id = it.id,
+                user = it.user,
+                text = it.text,
+                time = it.time,
+                isBanned = true,
+            )
+        }
+
+    /**
      * CUSTOM and SELF_CUSTOM both map to CHANNEL, so the API value alone cannot tell them apart.
      */
     fun transformToApiType(type: ChatType): Type = when (type) {
